A push shows its raw custom content as the notification body, so when that content is JSON the driver sees braces, field names and a url instead of the message. A push that arrives without a title also shows none, even if one is inside the content.

Show the message from the content, or failing that its title if not already shown, or else the generic "new notification" text. Empty content gets that generic text too. Use the inner title when none is passed. Long text should be expandable. Plain-text pushes and non-empty passed titles must still appear as sent, and the tap must carry the same data.

The builder hands customContent straight to setContentText and pushTitle straight to setContentTitle, and the comment above it says so: the body is the raw string, not a parsed message field. That is fine for a push whose content is a plain sentence. It is poor for a push whose content is structured, and the header says the content is parsed into a CustomPushEntity, so structured content is clearly expected. By the time the notification is built, the readable pieces have already been pulled out, yet the screen still gets the unparsed string.

Take a push with a null title and the content {"title":"New order","msg":"Order 17 is confirmed"}. Today the body is that whole string, braces and quotes included, and the title is null. With the change, the title becomes "New order" and the body becomes "Order 17 is confirmed". For contrast, the content "System maintenance tonight" with the title "Notice" is not JSON, so there should be no entity. It shows "Notice" and "System maintenance tonight" both before and after.

The title needs care because of where it comes from. One caller passes socketData.title, but the other passes message.getTopic(), and a topic is probably absent for pushes that are not addressed to one. So I take the passed title whenever it is non-empty, and only otherwise look at the title of the entity. I don't want the inner title to win over a passed one, since that would change what is shown for pushes that already have a sensible title. If both are missing, the passed value goes through as it is. Putting the generic text there would often print the same sentence twice, once as title and once as body.

For the body the order is the message, then the inner title, then the generic text. The middle step matters when a caller passes its own title and the content has a title but no message: {"title":"New order"} passed with the title "orders" shows "orders" above "New order", which says something useful. The step is skipped when the inner title is already the one on screen, so the same content with a null title gives "New order" as title and DEFAULT_MESSAGE as body. The body decision therefore depends on the title decision, and I settle the title first and pass it in.

When there is no entity, I keep the raw content, because it may well be a plain sentence that someone meant to be read. Only null or empty content falls to DEFAULT_MESSAGE, where today the body would be blank. Malformed JSON also lands in this branch and is still shown raw. I could try to detect strings that look like broken JSON, but that is guesswork, and hiding text that might be legitimate is worse than showing an odd string now and then. DEFAULT_MESSAGE already says in general terms that there is a new notification, so reusing it avoids a second wording. Its comment should record that it now serves as body text as well as naming the channel.

A readable message can still be longer than the single line of a collapsed notification. BigTextStyle from the same NotificationCompat class lets the driver expand it, and giving it the same string as setContentText keeps the two forms consistent. Short messages should look much the same as before, and the style needs no new dependency.

I considered having the callers extract the message before calling showNotification. They would then have to parse the content themselves, and the url in the tap intent comes from that same content, so the raw string has to reach this method anyway. Choosing the text here also covers both callers at once and leaves the signature alone. Two small private methods, displayTitle and displayText, keep the rules out of the builder chain, where nested conditions would be hard to read.

What should not move is the tap. The extra carrying the title keeps the passed value, even when the notification displays the inner one. How the click activity treats a missing title would still have to be checked before feeding it something else, and this change is about what is on screen. The comment above the builder has to change because it describes the raw body, and the header should state the selection rules, including that they belong to this class and may not match the receiver.

A test should pin the selection table: a message present, only a title in the content with and without a passed title, an empty object, plain text, and null or empty content. It should also check that a non-empty passed title always wins, that the expanded text equals the collapsed text, and that the tap intent still carries pushTitle unchanged when the displayed title differs from it.

@@ -4,6 +4,11 @@
  * CustomPushEntity, records an exposure event, and builds a tap intent to
  * XgPushClickDealWithActivity that carries the entity's url and the title. The notification
  * channel is shared with the receiver through the same id.
+ *
+ * The text on screen is chosen here and may differ from the receiver's. The body is the message of
+ * the entity, else its title if that is not shown already, else a generic text. Content that gives
+ * no entity is shown as it is. The title is the one passed in, or the entity's title when the
+ * passed one is empty.
  */
 package com.briletia.car.driver.pushlib;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.t3.lib.data.CustomPushEntity;
@@ -24,7 +30,9 @@
 public class XingePushUtil {
 
     private static String CHANNEL_ID = "Notification_XINEGE";
+    // Names the notification channel, and is the body of a push that has nothing readable to show.
     private static String DEFAULT_MESSAGE = "您有新的通知消息";
+
     public static void showNotification(Context context, String customContent, String pushTitle) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Content that is empty or not JSON gives no entity: no page to open, an empty exposure.
@@ -64,12 +72,16 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        // The body shows the raw custom content string, not a parsed message field, and the title
-        // is shown exactly as passed.
+        // Only the text on screen is chosen here; the tap intent keeps the title exactly as passed.
+        String shownTitle = displayTitle(pushTitle, pushEntity);
+        String shownText = displayText(customContent, pushEntity, shownTitle);
+        // A collapsed notification cuts the body to one line, the big text style lets the user
+        // expand it to the whole message.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(pushTitle)
-                .setContentText(customContent)
+                .setContentTitle(shownTitle)
+                .setContentText(shownText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownText))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -81,6 +93,31 @@
 
     }
 
+    // A title given by the caller always wins. With no title anywhere the passed value is kept,
+    // so the generic text does not appear both as title and as body.
+    private static String displayTitle(String pushTitle, CustomPushEntity pushEntity) {
+        if (TextUtils.isEmpty(pushTitle) && pushEntity != null && !TextUtils.isEmpty(pushEntity.title)) {
+            return pushEntity.title;
+        }
+        return pushTitle;
+    }
+
+    private static String displayText(String customContent, CustomPushEntity pushEntity, String shownTitle) {
+        // No entity means the content is empty or not JSON, and plain text is readable as it is.
+        if (pushEntity == null) {
+            return TextUtils.isEmpty(customContent) ? DEFAULT_MESSAGE : customContent;
+        }
+        if (!TextUtils.isEmpty(pushEntity.msg)) {
+            return pushEntity.msg;
+        }
+        // Without a message the entity's title still says more than the generic text, unless it is
+        // already on screen as the title.
+        if (!TextUtils.isEmpty(pushEntity.title) && !TextUtils.equals(pushEntity.title, shownTitle)) {
+            return pushEntity.title;
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     public XingePushUtil() {
     }
 
